Signalling messages that lack a required field are handled badly. An incomplete chat invitation opens the chat screen and then throws out of the socket handler. An incomplete "created", "offer" or "answer" message can leave the stored to, from and room as a mix of two calls.

An offer that arrives before initRTC has run also throws, and an answer in that state announces a finished exchange although nothing was applied.

Such messages should be dropped as a whole, without crashing, opening the chat, changing the stored addressing or reporting success. Complete messages must behave as today.

The weak point is the order in which the socket handlers do things. Several of them act on a message before they know that it is complete, so a missing key is discovered after part of the work is done. JSONObject.getString throws JSONException for an absent key, which means that every getString call is a possible exit from the handler. Whatever runs before the last of those calls is what remains after a bad message.

The "applyChat" invitation branch shows this most clearly. It calls l?.openChat() first and only then reads "to", "from" and "room". Nothing in that branch catches JSONException, and the comment there says so. An invitation without "room" therefore asks the listener to open the chat, and then the exception leaves the handler. The user probably ends up with a chat screen that has no call behind it, if the app survives the exception at all.

The "created", "offer" and "answer" handlers do catch JSONException, but they assign to, from and roomId one at a time while reading. Suppose the client holds from "alice", to "carol" and roomId "r1", and an offer arrives with an sdp, to "bob" and room "r2" but no "from". Under the present lines, to becomes "bob", the read of "from" throws, and the catch prints the trace. What remains is from "alice", to "bob" and roomId "r1", a combination that no message ever described.

That mixture matters because these three properties are shared state, and later outgoing messages probably copy them. A single bad message could then misaddress an otherwise healthy call, long after the trace was printed. With the new lines the same offer leaves "alice", "carol" and "r1" untouched, since all three values are read into locals before the first property is assigned.

I put that read-then-assign sequence into one private function, storeAddressing, because three handlers need exactly the same guarantee. Writing the locals out in each handler would also work, but then the guarantee would depend on three copies staying in the right order. Saving the old values and restoring them in each catch is another option, but it is longer and exposes the half-updated state in between. The function lets JSONException through, so the existing catch blocks in the callers keep their role.

The second cause is the missing client. The offer handler uses peerConnectionClient!!, which throws NullPointerException when initRTC has not run, and the surrounding catch handles only JSONException. By that point the addressing has already been overwritten. The answer handler has the opposite fault: it uses ?., so setRemoteDescription is silently skipped, and the toast "信令交换完成" still tells the user that the exchange is complete.

For both handlers I take the client into a local value and test it before touching any state. If it is null, the handler logs that the offer or the answer is ignored because initRTC has not run, and does nothing else. The local value is also needed for the compiler, because a mutable property cannot be smart-cast to a non-null type. Catching NullPointerException around the offer would be worse, since it would also hide a genuine defect inside PCClient.

For the invitation I move the three reads ahead of openChat and wrap the branch in the same try and catch with printStackTrace that the other handlers use. The order of effects for a valid invitation is unchanged: the chat opens, then connectToRoom runs, then createAndJoinRoom. An invitation with to "bob" and from "alice" but no "room" now causes none of those three calls, whereas today it causes the first one and then throws.

An empty string is a different case from a missing key, and I keep that difference. A "created" message whose "to" is "" passes getString, so its addressing is stored and the TextUtils.isEmpty check leads to the "TO_ID_ERROR" toast, as it does now. Only an absent key, or a value that getString refuses, makes the message incomplete. I do not add stricter checks on the values, because the server may send such messages on purpose.

An offer or answer without "sdp" already fails while the SessionDescription is being built, before any property is written, so that case needs no new handling. If a message lacks a field and the client is missing too, the log about initRTC wins whenever the sdp is present. That is acceptable, because the message is dropped either way. I leave the presence reply in "applyChat" alone: it is not an invitation, and its "status" key is known to be there when that branch runs.

Two comments need to follow the behaviour. The one on peerConnectionClient says that the offer handler's !! throws before initRTC, which stops being true, so it should describe the logged and dropped messages instead. The one on the listener property should say that openChat is called only for an invitation with all its fields. No event name, key or outgoing message changes, so the server sees the same protocol.

A test should feed each handler a payload with one key missing and check that from, to and roomId still hold their previous values. "from" and "room" are the useful keys to omit, because they are read after "to" and expose the partial write today. For the invitation, a recording listener should see no openChat call when a key is missing and exactly one when all are present. With no client, an offer must return without an exception, and an answer must leave the addressing alone and show no toast.

@@ -26,8 +26,8 @@
 
 object SIOClient : InterAppRTCClient, Inter_toast {
     /**
-     * Stays null until initRTC runs. Before that, calls through ?. do nothing and the offer
-     * handler's !! throws.
+     * Stays null until initRTC runs. Before that, calls through ?. do nothing, and the offer and
+     * answer handlers log and drop their message.
      */
     private var peerConnectionClient: PCClient? = null
     var peerConnectionParameters: PCClient.PeerConnectionParameters? = null
@@ -44,7 +44,7 @@
     var to: String = ""
     var roomId: String = ""
     /**
-     * Receives openChat when an invitation without a "status" key arrives.
+     * Receives openChat when an invitation without a "status" key arrives with all its fields.
      */
     var l: SIOListener? = null
 
@@ -228,6 +228,19 @@
         peerConnectionClient?.close()
     }
 
+    /**
+     * Replaces to, from and roomId with the values in data. Every key is read before the first
+     * assignment, so a missing one throws JSONException and leaves all three as they were.
+     */
+    private fun storeAddressing(data: JSONObject) {
+        val newTo = data.getString("to")
+        val newFrom = data.getString("from")
+        val newRoomId = data.getString("room")
+        to = newTo
+        from = newFrom
+        roomId = newRoomId
+    }
+
     fun initListener() {
         // Assumes the first payload argument is a JSONObject; anything else throws
         // ClassCastException.
@@ -244,16 +257,20 @@
 
                 }
             } else {
-                l?.openChat()
-                // The incoming "to" becomes this side's from, and the sender becomes to. A missing
-                // key throws JSONException, which is not caught here.
-                val contactId = data.getString("to")
-                val userId = data.getString("from")
-                val roomId = data.getString("room")
-                /**加入房间*/
-                connectToRoom(contactId, userId, roomId)
-                /**创建房间*/
-                createAndJoinRoom()
+                try {
+                    // The incoming "to" becomes this side's from, and the sender becomes to. All
+                    // three keys are read before the chat opens, so a missing one opens nothing.
+                    val contactId = data.getString("to")
+                    val userId = data.getString("from")
+                    val roomId = data.getString("room")
+                    l?.openChat()
+                    /**加入房间*/
+                    connectToRoom(contactId, userId, roomId)
+                    /**创建房间*/
+                    createAndJoinRoom()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
 
             }
 
@@ -263,9 +280,7 @@
             val data = args[0] as JSONObject
             LogUtils.d("created:${data}")
             try {
-                to = data.getString("to")
-                from = data.getString("from")
-                roomId = data.getString("room")
+                storeAddressing(data)
                 // An offer is created only when a peer id is present. Missing keys are caught
                 // below, and no offer is created.
                 if (!TextUtils.isEmpty(to)) {
@@ -302,13 +317,16 @@
                     SessionDescription.Type.OFFER,
                     data.getString("sdp")
                 )
-                to = data.getString("to")
-                from = data.getString("from")
-                roomId = data.getString("room")
-                // The remote offer must be set before createAnswer, because the answer is
-                // generated against it. The !! throws if initRTC has not run.
-                peerConnectionClient!!.setRemoteDescription(sessionDescription)
-                peerConnectionClient!!.createAnswer()
+                val client = peerConnectionClient
+                if (client == null) {
+                    LogUtils.e("offer ignored: initRTC has not run")
+                } else {
+                    storeAddressing(data)
+                    // The remote offer must be set before createAnswer, because the answer is
+                    // generated against it.
+                    client.setRemoteDescription(sessionDescription)
+                    client.createAnswer()
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -322,13 +340,16 @@
                     SessionDescription.Type.ANSWER,
                     data.getString("sdp")
                 )
-                to = data.getString("to")
-                from = data.getString("from")
-                roomId = data.getString("room")
-                // On the offering side, this completes the description exchange. Candidates may
-                // still arrive afterwards.
-                peerConnectionClient?.setRemoteDescription(sessionDescription)
-                toast("信令交换完成")
+                val client = peerConnectionClient
+                if (client == null) {
+                    LogUtils.e("answer ignored: initRTC has not run")
+                } else {
+                    storeAddressing(data)
+                    // On the offering side, this completes the description exchange. Candidates
+                    // may still arrive afterwards.
+                    client.setRemoteDescription(sessionDescription)
+                    toast("信令交换完成")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
